The full-screen preview trusts its start index too far. A negative index throws when the select icon is chosen with download action 2. An index past the end leaves that icon unset and reports a page that does not exist. If the screen comes up with no pictures, it stays open on nothing and still counts as shown.

The preview should always open on a real picture, the nearest one when the requested index lies outside the list. With no pictures it should close itself and log no show event. Valid indexes must behave as they do today.

The preview takes its starting position from the caller. launch writes getDefaultIndex into extra_default_index exactly as given, and onCreate later uses currentIndex for three separate things: moving the pager, choosing the select icon, and calling onPageSelected directly. Nothing along that path asks whether the index belongs to the list. The inherited onCreate probably fills currentIndex from that extra.

The only check present sits on the select icon, and it covers one side. It requires pictures.size() > currentIndex, and its comment claims this keeps get in range. That is true at the upper end and false below zero, because any size is greater than a negative number. The value -1 is easy to produce, since it is what indexOf returns when a picture is not found in a list.

Take five pictures, index -1 and downloadAction 2. Today 5 > -1 holds, the action matches, and pictures.get(-1) throws while the screen is being created. With the index fitted to the list first, currentIndex becomes 0, the pager is sent to page 0, the icon comes from the first picture, and onPageSelected receives 0.

The upper end fails more quietly. With the same five pictures and index 9, ViewPager limits the request itself and settles on the last page, page 4. The icon check is 5 > 9, so the icon is never set for the picture on screen, and onPageSelected is told 9. The pager and the rest of the screen then disagree about which picture is showing. Whatever the inherited callback does with 9 has to be checked, but it can hardly be right. Under the new lines all three uses see 4.

I pick the nearest picture because that is the rule ViewPager already applies: below zero goes to the first page, past the end goes to the last. Following it means the page a user lands on does not move for these inputs; only the state around the pager comes into line. Refusing to open the preview would be harsher, since the pictures are there and only the position is off. Always falling back to the first picture would change the landing page for an index past the end.

The fitting belongs in two places. In launch it makes the extra correct before the inherited code reads it, so anything done with the index during super.onCreate starts from a real position. That alone is not enough, because the pictures do not travel in the intent. They go through a shared holder, so a recreated screen can have an old index and a shorter list. onCreate therefore fits the index again against the pictures it really has, before the pager, the icon or the callback uses it. One small static method serves both, so the rule cannot drift.

The empty case needs its own answer, because there is no nearest picture in a list of size zero. launch returns early when the list is empty, so a normal start never gets there. A restarted process probably does: the intent extras survive, while an in-memory holder does not. Today a null or empty list is still handed to the adapter and onPageSelected is still called, with nothing to select. The existing code already closes the screen when there is no adapter because no pages can show, and the same reasoning fits a screen without pictures. I send both cases through onBackPressed, so the closing route stays the one already in use.

Once those cases leave early, the rest of onCreate runs knowing that the list is not empty and the index is inside it. The null and size tests around the select icon become redundant, leaving only downloadAction == 2. I would rather drop them than keep half a check beside a whole one, and the comment that vouched for the range goes with them. The order of setting pictures, notifying, moving the pager, setting the icon and reporting the page stays as it is.

onStart has to follow. It logs fullscreen_content_show on every start without asking whether anything is on screen. Depending on how the inherited onBackPressed finishes the activity, onStart may still run for a screen that is on its way out, and logging then would count a picture nobody saw. I test the pictures themselves instead of isFinishing, since a close that waits for a transition may not have set that flag yet. For a screen with pictures the event keeps its arguments and still fires on each return.

For callers the contract only gets wider. A community media widget and the media selection screen both start the preview through launch with a params object, and that signature is untouched. An index already inside the list comes back unchanged: index 2 of five pictures is 2 in the extra, 2 in the pager and 2 in onPageSelected, as now. The extra keeps its name as well. A caller passing -1 or too large a number gets a working preview where it used to get an exception or a mismatched one.

Tests should pin the boundaries: with five pictures, -1 gives 0, 0 and 4 stay put, and 5 gives 4; with one picture every index gives 0. On the screen itself, a negative index with download action 2 should open on the first picture with its icon set, and an index past the end should show the last picture with its icon set. A screen created with a null or empty list should close, never reach onPageSelected from onCreate, and log no show event.

@@ -2,7 +2,9 @@
  * Starts a full-screen picture preview and prepares the inherited preview screen. launch puts the
  * pictures in the shared PictureHolder and the other options in intent extras, then starts this
  * activity for a result with a scene transition. onCreate sets transitions and orientation before
- * super.onCreate, then loads the inherited pictures into the pager adapter at the current index.
+ * super.onCreate, then loads the inherited pictures into the pager adapter at the current index,
+ * moved to the nearest picture when it lies outside the list. A screen left without pictures
+ * closes itself and does not count as shown.
  */
 package com.belsaren.quanodor.gallery.ui;
 
@@ -44,7 +46,8 @@
         // extra params
         intent.putExtra("extra_checked_display", params.getCheckedDisplay());
         intent.putExtra("extra_album_title", params.getAlbumTitle());
-        intent.putExtra("extra_default_index", params.getDefaultIndex());
+        // An index outside the list is moved to the nearest picture before the screen reads it.
+        intent.putExtra("extra_default_index", clampPictureIndex(params.getDefaultIndex(), pictures.size()));
         intent.putExtra("extra_select_ids", params.getSelectIds());
         // An empty selection is sent as a null extra, not an empty list.
         intent.putParcelableArrayListExtra("extra_select_data", params.getSelectData().size() > 0 ? (ArrayList<? extends Parcelable>) params.getSelectData() : null);
@@ -60,6 +63,24 @@
 
     }
 
+    /**
+     * Moves an index to the nearest position in a list of count pictures, the same way ViewPager
+     * limits its current item. count must be at least 1.
+     */
+    private static int clampPictureIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private boolean hasPicturesToShow() {
+        return pictures != null && pictures.size() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setEnterTransition(new Fade().setDuration(300));
@@ -72,28 +93,35 @@
         super.onCreate(savedInstanceState);
 
         PreviewPagerAdapter adapter = (PreviewPagerAdapter) viewPager.getAdapter();
-        if (adapter != null) {
-            adapter.setPictures(pictures);
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentIndex, false);
+        if (adapter == null || !hasPicturesToShow()) {
+            // With no adapter or no pictures no pages can show, so the screen closes itself.
+            onBackPressed();
+            return;
+        }
 
-            // The select icon is set only when downloadAction is 2 and currentIndex lies inside
-            // the list, which also keeps get in range.
-            if (pictures != null && pictures.size() > currentIndex && downloadAction == 2) {
-                applyButton.setImageResource(getSelectIcon(pictures.get(currentIndex)));
-            }
-            onPageSelected(currentIndex);
-        } else {
-            // With no adapter no pages can show, so the screen closes itself.
-            onBackPressed();
+        // The pictures come from the shared holder, not the intent, so the list can be shorter
+        // than the one the index was chosen for. From here on currentIndex lies inside the list.
+        currentIndex = clampPictureIndex(currentIndex, pictures.size());
+
+        adapter.setPictures(pictures);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentIndex, false);
+
+        // The select icon is set only when downloadAction is 2.
+        if (downloadAction == 2) {
+            applyButton.setImageResource(getSelectIcon(pictures.get(currentIndex)));
         }
+        onPageSelected(currentIndex);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the screen logs the event again.
-        StatisticsEvents.trackTriggeredEvent("fullscreen_content_show", fromSource, "photo", resourceId);
+        // A screen without pictures is closing and has shown nothing, so it logs nothing.
+        if (hasPicturesToShow()) {
+            StatisticsEvents.trackTriggeredEvent("fullscreen_content_show", fromSource, "photo", resourceId);
+        }
     }
 
 }
